Tapping the follow/unfollow button on a row of the followed-shops screen can update the wrong row, or crash. The screen only remembers the index that was tapped. If the list is reloaded before the answer arrives, a different shop gets its button flipped. If the screen is rebuilt and an old answer is delivered again, index 0 is read even when the list is empty. A second tap while a request is running also replaces the remembered index. The answer should always land on the shop it was sent for, or on nothing at all.

Today the screen keeps one int, clickedPosition, which is set when the iv_cancel button of a row is tapped. The seller's id goes to setCollectionPost or setfocusPost. When either response observer gets SUCCESS, it reads adapter.get().getData().get(clickedPosition), flips mIsFollow and calls notifyItemChanged(clickedPosition). So the only link between a request and its row is the list index at the moment of the tap.

That link breaks whenever the data under the adapter changes between the tap and the answer. Say a pull-to-refresh is already running when the user taps. The list holds A at index 0, B at index 1 and C at index 2. The user taps B's button, so clickedPosition is 1 and an unfollow for B's id goes out. The refresh answer lands first and the new page 1 holds A and C, because B's unfollow has just taken effect on the server. Then the unfollow SUCCESS arrives, and the observer sets index 1, now C, to mIsFollow = false. C is still followed on the server, but its button now offers "follow". Tapping it sends setfocusPost for a seller that is already followed.

The second failure is harsher. The response LiveData probably lives in the ViewModel and keeps its last value. A recreated activity then attaches a new observer and gets the last SUCCESS again right away. At that point clickedPosition is back to its default of 0. If the list has not loaded yet, getData() is an empty list, and get(0) throws IndexOutOfBoundsException before the null check on the element can help. The check before the get only asks whether the list itself is null. If the list has loaded, row 0 gets flipped for no reason. The success toast also shows again, and UserFragment's bus gets another message.

The third gap is the tap handler itself. It overwrites clickedPosition on every tap. If a second button tap gets through while the first request is in flight, the first answer is applied to the second row. The loading dialog probably blocks most such taps, but the code does not rely on that, and it should not.

There is also a quieter mismatch. The position given to onItemChildClick is a data index into getData(), and the code uses it that way for get(position). notifyItemChanged on the RecyclerView adapter, though, expects an adapter position, which in this adapter library includes header views. If a header is ever added to this adapter, the redraw hits the row above the one that changed. I want the redraw to use the data index plus adapter.get().getHeaderLayoutCount().

The fix follows from the cause: a request has to remember which seller it is about, not where that seller was. I will replace clickedPosition with a pendingSeller field that holds the SellerConcern whose button was tapped. It is set just before the request goes out and cleared as soon as either observer runs. When an answer arrives, I look the seller up again in the current data by id and apply the new state to whatever row carries that id now. If no row does, as when a refresh dropped the seller, nothing is flipped and nothing is redrawn. The freshly loaded data is already right in that case.

I considered keeping the index and clamping it against getData().size(). That would stop the crash, but it still flips the wrong shop after a reload, which is the real bug. I also considered finding the row with indexOf on the stored object. That only works while the very same object is still in the list; after a refresh the rows are new objects, so identity fails even when the seller is still there. Comparing ids covers both cases. I will use Objects.equals(item.id, seller.id), because the type of id is not fixed by anything here and boxing makes that call valid whatever it is. Reloading the whole page after every toggle would also hide the problem, but it loses the scroll position the current code takes care to keep, and it fires a list request for a one-row change.

For replayed answers, the rule is that an observer with no pendingSeller has nothing to apply. It still hides the loading dialog, as it does today, and then returns. It shows no toast, changes no row and posts nothing on UserFragment's bus, because it is not the result of anything the user just did. In the rotation example, the empty list is no longer touched, the exception goes away, and the stale "取消收藏店铺成功" toast does not reappear. The failure branch is cleared the same way: pendingSeller is reset before the status is checked, so a failed request does not block the next tap. Its message still goes through ToastUtil.showLong(response.message) as before.

For the double-tap case, the iv_cancel handler returns early while pendingSeller is set. Only one toggle is then in flight at a time, and each answer meets the seller it was sent for. I set pendingSeller only after checkNetwork() succeeds. Otherwise a tap with no network would leave a pending seller that no answer will ever clear, and every later tap would be ignored. The "请检查网络！" path stays as it is.

This rests on one assumption about the view model: each request yields exactly one emission, either SUCCESS or a failure. That is probably so, since the current observers already treat every non-SUCCESS status as an error to show. If a LOADING status were emitted first, clearing pendingSeller on it would be wrong, but the present code would already show a bogus toast in that case.

Both observers would now do the same lookup-and-redraw, so I will pull it into one private method that takes the seller and the new flag, plus a small lookup that returns -1 when the seller is not listed. The isFollow field stays and is still set on each success; it is private, and its comment still holds. The file header comment now claims the observers flip "the row" in place. I will adjust it to say the row is found again by seller id and that one toggle runs at a time. The comment on the old field goes along with the field. The imports gain List and Objects.

Under the new lines, the refresh example goes like this. B is tapped, and pendingSeller is B with B's id. The refresh replaces the list with A and C, and the unfollow SUCCESS arrives. The lookup finds no row with B's id and returns -1, so C keeps mIsFollow true and is not redrawn. The toast and the bus message still fire, because the unfollow really happened. If the refresh had kept B at index 2 instead, that row would be flipped and notifyItemChanged would get 2 plus the header count, which is 2 with no header.

A test should pin down a few things. The SUCCESS handler updates the row whose id matches the pending seller even after setNewData has reordered the list. It leaves every row alone when that id is gone. With no pending seller, a delivered response changes nothing and throws nothing, even on an empty list. A second iv_cancel tap during an unanswered request sends no second request. And a failed response allows the next tap through.

@@ -2,9 +2,11 @@
  * Shows the sellers the user follows as a paged list on top of BaseListActivity and
  * SellerConcernActivityViewModel, paging through viewModule.setStatus the same way the product
  * list does. The iv_cancel button on a row toggles that seller: a followed seller gets
- * setCollectionPost, an unfollowed one gets setfocusPost, both with the seller id. The two
- * response observers in initViewModule flip the row's mIsFollow in place and redraw only that row,
- * so an unfollowed seller stays listed until the next reload. Tapping elsewhere on a row navigates
+ * setCollectionPost, an unfollowed one gets setfocusPost, both with the seller id. Only one such
+ * toggle runs at a time. The two response observers in initViewModule look the seller up again by
+ * id in the current rows, flip that row's mIsFollow in place and redraw only that row, so an
+ * unfollowed seller stays listed until the next reload; if a reload already dropped the seller,
+ * no row is touched. Tapping elsewhere on a row navigates
  * to the seller's page.
  */
 package com.pritera.futurebazaar.mine.ui.goods;
@@ -30,7 +32,9 @@
 import com.pritera.futurebazaar.mine.vo.SellerConcern;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SellerConcernActivity extends BaseListActivity<PageResult<SellerConcern>, SellerConcernAdapter, SellerConcernActivityViewModel> {
 
@@ -42,10 +46,11 @@
     private boolean isFollow = true;
 
     /**
-     * Index of the row whose button was tapped most recently; both response observers update the
-     * row at this index, so it must be set before the request is sent.
-     */
-    private int clickedPosition = 0;
+     * The seller whose follow request is in flight, or null when none is. It is set right before
+     * the request is sent and cleared by whichever response observer runs; the observers find
+     * the seller's row again by id, because the rows may have been reloaded in between.
+     */
+    private SellerConcern pendingSeller;
 
     @Override
     public void initView() {
@@ -78,10 +83,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_cancel) {
-                    clickedPosition = position;
+                    if (pendingSeller != null) {
+                        // Another seller's request has not been answered yet; its answer must
+                        // be applied to that seller before a new toggle starts.
+                        return;
+                    }
                     SellerConcern sellerConcern = (SellerConcern) adapter.getData().get(position);
                     if (sellerConcern != null) {
                         if (checkNetwork()) {
+                            pendingSeller = sellerConcern;
                             showLoadingDialog();
                             // The row's current state picks the request: followed sellers are
                             // unfollowed and unfollowed ones followed again, each with a map
@@ -120,15 +130,19 @@
         super.initViewModule();
         viewModule.getcancelCollection().observe(this, response -> {
             hideLoadingDialog();
+            SellerConcern seller = pendingSeller;
+            pendingSeller = null;
+            if (seller == null) {
+                // No tap on this screen is waiting for an answer, so this is an earlier value
+                // handed again to a fresh observer, not a new result.
+                return;
+            }
             if (response.status == Status.SUCCESS) {
                 ToastUtil.showLong("取消收藏店铺成功");
                 isFollow = false;
-                // Only the tapped row's flag changes and only that row is rebound, keeping the
-                // scroll position instead of reloading the page.
-                if (adapter.get().getData() != null && adapter.get().getData().get(clickedPosition) != null) {
-                    adapter.get().getData().get(clickedPosition).mIsFollow = false;
-                    adapter.get().notifyItemChanged(clickedPosition);
-                }
+                // Only the requested seller's flag changes and only its row is rebound, keeping
+                // the scroll position instead of reloading the page.
+                applyFollowState(seller, false);
                 // A new empty message on UserFragment's bus signals that followed sellers changed;
                 // the follow observer below does the same.
                 UserFragment.getBus().setValue(new LiveDataBaseMessage());
@@ -139,18 +153,52 @@
         });
         viewModule.getfocus().observe(this, response -> {
             hideLoadingDialog();
+            SellerConcern seller = pendingSeller;
+            pendingSeller = null;
+            if (seller == null) {
+                return;
+            }
             if (response.status == Status.SUCCESS) {
                 ToastUtil.showLong("收藏店铺成功");
                 isFollow = true;
-                if (adapter.get().getData() != null && adapter.get().getData().get(clickedPosition) != null) {
-                    adapter.get().getData().get(clickedPosition).mIsFollow = true;
-                    adapter.get().notifyItemChanged(clickedPosition);
-                }
+                applyFollowState(seller, true);
                 UserFragment.getBus().setValue(new LiveDataBaseMessage());
             } else {
                 ToastUtil.showLong(response.message);
             }
         });
+    }
+
+    /**
+     * Sets the confirmed follow state on the row that currently holds the given seller and
+     * redraws only that row. Nothing changes if the seller is no longer listed, for example
+     * after a reload that finished while the request was in flight.
+     */
+    private void applyFollowState(SellerConcern seller, boolean follow) {
+        int index = indexOfSeller(seller);
+        if (index < 0) {
+            return;
+        }
+        adapter.get().getData().get(index).mIsFollow = follow;
+        // The data index does not count header views, the adapter position does.
+        adapter.get().notifyItemChanged(index + adapter.get().getHeaderLayoutCount());
+    }
+
+    /**
+     * Index in the adapter's data of the row with the same seller id, or -1 if there is none.
+     */
+    private int indexOfSeller(SellerConcern seller) {
+        List<SellerConcern> data = adapter.get().getData();
+        if (seller == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SellerConcern item = data.get(i);
+            if (item != null && Objects.equals(item.id, seller.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
